Releasing an output data object can leave resources behind. The input stream it opens for itself is never closed on release, even when only the length or the properties were asked for and nobody else holds that stream. If freeing the attachment fails, the data property helper is also never removed. Release should clean up all three, and a stream handed out earlier should count as closed afterwards.

The object opens its stream on first use, and getDataStream, getProperties and getDataLength all trigger that. Only getDataStream hands the stream to a caller, who can then close it. When a caller asks just for the length or the properties, the stream is open but this object holds the only reference to it. release() ignores that stream: it calls release() on dataFile, then remove() on dataPropertyHelper, and returns. Unless the attachment happens to track the streams it gives out, which I would still have to check, the stream stays open until garbage collection.

The second weakness is in the same method. The two cleanup steps run one after the other with no protection, so a runtime exception from dataFile.release() leaves the method before dataPropertyHelper.remove() is reached. OutputDataObjectBuilder passes the attachment and the helper together, so in the normal case both need cleaning up, and trouble with one is no reason to keep the other.

I want the stream closed first, then the attachment released, then the helper removed. The order matters because the attachment is probably backed by a temporary file, and some platforms refuse to delete a file that is still open. Closing the stream inside getDataLength or getProperties instead would be wrong, since the three methods share one stream and a later getDataStream would return a closed one. release() is the point where the owner says it is finished. A failed close is swallowed: release() declares no checked exception, and a failure there must not block the remaining steps. An exception from the attachment still reaches the caller as it does today, but the helper's removal moves into a finally block so that it runs regardless.

Take an object with an attachment and a helper, where the caller invokes getDataLength() and then release(). At present the stream is opened, the attachment is released, the helper is removed, and close() is never called. With the change, close() is called once before the other two steps. If dataFile.release() throws an IllegalStateException, today remove() is skipped; afterwards remove() runs and the same exception propagates. An object built without data has no stream, attachment or helper, so release() does nothing in either version.

A caller that has already closed the stream from getDataStream causes a second close, which input streams normally tolerate, and any exception from it is absorbed. I leave the inputStream field set after closing, because clearing it would let a later call try to open the released attachment again. One visible consequence is that a stream obtained earlier can no longer be relied on once release() has run, so the header comment should say that release() closes it. Tests should pin down the close after a length-only use, the order of close before attachment release, and the helper's removal both when close() fails and when the attachment's release throws.

@@ -2,8 +2,9 @@
  * Wraps an optional response file attachment as a repository DataObject and opens its input stream
  * lazily on first use. getDataStream, getProperties and getDataLength each call prepareInputStream
  * first, so whichever runs first opens the stream and the others reuse it. With no attachment the
- * stream stays null, the properties stay empty and the length is -1. release() frees the
- * attachment and removes the data property helper.
+ * stream stays null, the properties stay empty and the length is -1. release() closes the stream
+ * if one was opened, also when getDataStream has handed it out, then frees the attachment and
+ * removes the data property helper.
  */
 package com.norbevia.cm.contentTasks.cleanupTask;
 
@@ -97,13 +98,39 @@
     @Override
     public void release()
     {
-        if (this.dataFile != null)
+        // The stream goes first, so that the attachment is not freed while it is still open.
+        closeInputStream();
+        try
         {
-            this.dataFile.release();
+            if (this.dataFile != null)
+            {
+                this.dataFile.release();
+            }
         }
-        if (this.dataPropertyHelper != null)
+        finally
         {
-            this.dataPropertyHelper.remove();
+            // The helper is removed even if the attachment could not be freed.
+            if (this.dataPropertyHelper != null)
+            {
+                this.dataPropertyHelper.remove();
+            }
+        }
+    }
+
+    private void closeInputStream()
+    {
+        // getProperties and getDataLength open the stream without handing it to a caller, so
+        // nobody else can close it.
+        if (this.inputStream != null)
+        {
+            try
+            {
+                this.inputStream.close();
+            }
+            catch (Exception ex)
+            {
+                // A failed close must not keep the attachment and the helper from being freed.
+            }
         }
     }
 
